The two tests that stand up their own loopback socket repeat the same socket construction and rebuild the target url by hand with a hard-coded host, separately from the address the socket is bound to. Consolidate this so both tests share one way of opening the socket and deriving its url, keeping every check as it is.

Both `closedPortIsUnavailable` and `httpsToPlainServerIsSslError` open `new ServerSocket(0, 1, server.getAddress().getAddress())`, so each binds to whatever address the HttpServer got. Each then builds its url by concatenating a scheme, the literal "127.0.0.1" and `getLocalPort()`. So the bind address and the url host are written down independently. They agree today only because `start` happens to bind the server to 127.0.0.1. If the server address ever changed, these tests would aim at a host the socket is not listening on. They would then fail in confusing ways, or in the refused-connection case pass for the wrong reason.

I want one private helper that opens the side socket on the server's address, and one static helper that turns a bound socket plus a scheme into its root url. The url comes from `getInetAddress().getHostAddress()` and `getLocalPort()`, so host and port always match the socket. I could have derived the url from `base`, but `base` carries the HttpServer's port and the "http" scheme, so it would need string surgery. Building the url from the socket itself is simpler and states the intent directly.

The refused-connection test has to capture the url while the socket is still open. Once it closes, the port is free and the address accessors still report what it was bound to. So the test keeps a `url` string instead of an `int port`, assigned inside the try block, and calls `get` after the block ends. Its comment about binding then closing still holds. The TLS test keeps its accept thread unchanged and only swaps the construction and url lines. No assertion changes: the same ok flags, kinds and statuses are still checked against the same targets.

For a socket bound on 127.0.0.1 at, say, port 40000, the current code requests "http://127.0.0.1:40000/" in the refused case and "https://127.0.0.1:40000/" in the TLS case. The helpers produce exactly those strings, because `getHostAddress()` on that address yields "127.0.0.1". Behaviour is identical, but the host now follows the socket.

@@ -114,15 +114,28 @@
     assertEquals("", out.getString("url"));
   }
 
+  /**
+   * Opens a socket on the server's loopback address at a free port, with room for one pending
+   * connection, for tests that need something other than the HttpServer at that address.
+   */
+  private ServerSocket openSideSocket() throws IOException {
+    return new ServerSocket(0, 1, server.getAddress().getAddress());
+  }
+
+  /** The root url of socket under the given scheme, built from the address it is bound to. */
+  private static String rootUrl(String scheme, ServerSocket socket) {
+    return scheme + "://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+  }
+
   @Test
   public void closedPortIsUnavailable() throws Exception {
-    int port;
+    String url;
     // Binding and then closing leaves a port with nothing listening, so the connection is refused
     // and no status is ever received.
-    try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
-      port = socket.getLocalPort();
+    try (ServerSocket socket = openSideSocket()) {
+      url = rootUrl("http", socket);
     }
-    assertOutcome(get("http://127.0.0.1:" + port + "/", 5000), false, "SERVIDOR_INDISPONIVEL", 0);
+    assertOutcome(get(url, 5000), false, "SERVIDOR_INDISPONIVEL", 0);
   }
 
   @Test
@@ -139,7 +152,7 @@
   public void httpsToPlainServerIsSslError() throws Exception {
     // HttpServer waits for a request line that a TLS hello never ends, so a socket answers in plain
     // HTTP instead, and reads on until the client gives up.
-    try (ServerSocket plain = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+    try (ServerSocket plain = openSideSocket()) {
       new Thread(() -> {
         try (Socket socket = plain.accept()) {
           socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
@@ -147,7 +160,7 @@
         } catch (IOException ignored) {
         }
       }).start();
-      assertOutcome(get("https://127.0.0.1:" + plain.getLocalPort() + "/", 5000), false, "ERRO_SSL", 0);
+      assertOutcome(get(rootUrl("https", plain), 5000), false, "ERRO_SSL", 0);
     }
   }
 
